A train plan query can be filled in but not started over. Callers who want to clear a search must build a new query object or set each of the thirty-two conditions again, repeating its value type and any dotted path such as approveMan.employeeId. They also cannot reach all the conditions by column name. Let callers put the whole query back to its starting state, or only the plan's own conditions, or only those about who handled it and when. Let them also read every condition by its name. A new query must start exactly as it does now.

The class holds one HighQuery per filterable column, and today each is built in its field initialiser. That initialiser is the only code here that says planno carries a String, startdate carries a Date, and approvemanid carries a Long whose value points at approveMan.employeeId. The facts are correct, but they are used once, when the object is created, and nothing can apply them again later.

That is the root of the gap. Suppose a caller has set planno and startdate and now wants an empty search on the same object. It has to call setPlanno(new HighQuery(String.class)) and setStartdate(new HighQuery(Date.class)), so it must know both types. For approvemanid it must also know the path. A caller that writes new HighQuery(Long.class) there and forgets the second argument gets a condition that no longer points at the employee id of the related object, and the compiler says nothing.

The other route is to throw the query away and construct a new one. That works when the caller owns the only reference. TrainPlanView passes a new TrainPlanQuery straight into a TrainPlanQueryForm, so the form probably keeps that instance, and swapping it from outside is awkward. Starting over on the object that is already held is the more natural operation.

The simplest addition would be a method that assigns thirty-two fresh conditions while the field initialisers stay as they are. I reject that because every type and path would then be written twice. If someone later changed traincontext from Long to String in one place only, a new query and a reset query would differ. So the construction moves out of the declarations into the reset methods, and the constructor calls them. Creation and reset then run the same code.

I considered clearing the value inside each existing HighQuery. This class only ever constructs HighQuery and passes it around, so whether that type can be cleared in place would still have to be checked. Building a new instance from the known type and path relies only on the two constructors already in use. It also repairs a condition that a setter has replaced with null, which clearing in place cannot do.

The conditions fall into two groups. Fourteen describe the plan itself: its id, year, number, department name, goal, context, requirement, start and end dates, place, instructor, the two methods and the memo. The other eighteen concern handling: the authorizer, the people and dates for the other steps, the departments, entryid and usestatus. A user may well want to keep one half and clear the other, for example to look for different plans confirmed by the same person. So there is resetPlanConditions, resetHandlingConditions, and resetConditions, which calls both.

The constructor calls resetConditions, so I make the three reset methods final. Otherwise a subclass could override one and have it run before its own fields are set up. The explicit constructor is public and takes no arguments, so new TrainPlanQuery() compiles as before and yields non-null conditions with the same types and paths.

For reading by name I add conditionsByName, which returns a map from each condition name to the HighQuery currently held. The keys are the field names exactly as they stand, including endate, approvedtae and credate, because those match the existing accessors. A LinkedHashMap keeps them in declaration order, so code that walks the conditions gets a stable sequence. The name deliberately does not start with get, so bean-style property discovery does not pick it up as another column.

I leave getAllProperties alone. Its comment says it lists fifteen of the thirty-two names, and it overrides something from the parent type, which probably uses the result for its own purposes. Extending it to reach the missing names could change behaviour well beyond searching. The comment there gains a pointer to the complete set instead.

The map is a snapshot wrapped as unmodifiable. If it accepted put, a caller could reasonably expect the query to change, and it would not. Failing with an exception is clearer than ignoring the call silently. The HighQuery values are still the held instances, so changing one through the map changes the query, just as it does through the getters. After a reset, a map taken earlier still points at the old instances and has to be fetched again.

Take a query on which setPlanno(null) was called. Under the present code getPlanno() returns null until someone passes in a correctly typed condition. Under the new code, resetPlanConditions() makes getPlanno() return a new HighQuery built with String.class, while approvemanid keeps whatever instance it held. Before any reset, conditionsByName() still contains the key planno with a null value, so containsKey tells a nulled condition apart from an unknown name. A lookup of approvedate, which is not the actual spelling, returns null with no such key.

One consequence callers must know about is identity. A reset replaces the HighQuery objects, so a widget that stored the result of getStartdate() earlier keeps a detached instance and must read the getter again. Setters already have this effect today. I state it in the getter comment, because a reset touches many conditions at once. The setter comment also has to change, since it speaks of a HighQuery built at declaration, and the comments on approvemanid and entryid must no longer talk about constructor arguments that are not on those lines.

Serialisation should not be disturbed. The fields keep their names and type, serialVersionUID is untouched, and the map is built on each call rather than stored. Building thirty-two entries per call is cheap for a search form, and caching it would only add a way for it to go stale after a setter runs.

A test should check that a new query has thirty-two entries in conditionsByName(), none of them null, and that each is the same instance its getter returns. It should then keep references to planno and approvemanid, call resetPlanConditions(), and see that only planno changed; resetHandlingConditions() needs the mirror case. A further case sets every condition to null, calls resetConditions() and expects no null values. The last one confirms that put on the returned map throws UnsupportedOperationException.

@@ -4,17 +4,25 @@
  * The ones for people and departments also pass a dotted path such as approveMan.employeeId, so
  * their value points at an id inside a related object rather than at a plain field. Every field
  * starts out non-null, every getter hands back the held instance itself, and getAllProperties
- * reports a fixed subset of the names to the EOTEntity side.
+ * reports a fixed subset of the names to the EOTEntity side. The types and paths are stated once,
+ * in resetPlanConditions and resetHandlingConditions; the constructor runs both, so a reset query
+ * and a new one are built alike. conditionsByName gives every condition under its field name.
  */
 package com.meldavan.scm.gsp.base.trainplan.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * trainplan query conditions.
+ * They form two groups that can be reset separately: the plan conditions, which describe the
+ * training itself, and the handling conditions, which tell who dealt with the plan, when, in
+ * which department and with what status.
  */
 public class TrainPlanQuery extends EOTEntity{
 
@@ -24,59 +32,122 @@
 	 * Condition on the plan document id, built with Long.class so its value is numeric; it is the
 	 * last name that getAllProperties returns.
 	 */
-	private HighQuery plandocid = new HighQuery(Long.class);
+	private HighQuery plandocid;
 	
-	private HighQuery trainyear = new HighQuery(Long.class);
-	private HighQuery planno = new HighQuery(String.class);
-	private HighQuery traindeptname = new HighQuery(String.class);
-	private HighQuery traingoal = new HighQuery(String.class);
+	private HighQuery trainyear;
+	private HighQuery planno;
+	private HighQuery traindeptname;
+	private HighQuery traingoal;
 	/**
 	 * Typed Long, unlike traingoal and trainrequire next to it, which are String, so a value set
 	 * here has to fit Long.
 	 */
-	private HighQuery traincontext = new HighQuery(Long.class);
-	private HighQuery trainrequire = new HighQuery(String.class);
+	private HighQuery traincontext;
+	private HighQuery trainrequire;
 	/**
 	 * startdate and endate both carry Date values, and both appear in getAllProperties.
 	 */
-	private HighQuery startdate = new HighQuery(Date.class);
-	private HighQuery endate = new HighQuery(Date.class);
-	private HighQuery place = new HighQuery(String.class);
-	private HighQuery instructor = new HighQuery(String.class);
-	private HighQuery trainmethod = new HighQuery(Long.class);
-	private HighQuery assesmethod = new HighQuery(String.class);
-	private HighQuery authorizerid = new HighQuery(Long.class);
-	private HighQuery authorizdate = new HighQuery(Date.class);
-	/**
-	 * The second constructor argument, approveMan.employeeId, is a dotted path to the employee id
-	 * of a related approveMan object, unlike the single-argument conditions above, which give only
-	 * a type.
-	 */
-	private HighQuery approvemanid = new HighQuery(Long.class,"approveMan.employeeId");
-	private HighQuery approvedtae = new HighQuery(Date.class);
-	private HighQuery intendmanid = new HighQuery(Long.class,"intendMan.employeeId");
-	private HighQuery intendate = new HighQuery(Date.class);
-	private HighQuery organizdeptid = new HighQuery(Long.class,"organizdept.deptId");
-	/**
-	 * entryid passes no path, while inputdeptid on the next line passes inputdept.deptId, so only
+	private HighQuery startdate;
+	private HighQuery endate;
+	private HighQuery place;
+	private HighQuery instructor;
+	private HighQuery trainmethod;
+	private HighQuery assesmethod;
+	private HighQuery authorizerid;
+	private HighQuery authorizdate;
+	/**
+	 * Points at the employee id of a related approveMan object through a dotted path, which
+	 * resetHandlingConditions passes along with the type; the conditions above have only a type.
+	 */
+	private HighQuery approvemanid;
+	private HighQuery approvedtae;
+	private HighQuery intendmanid;
+	private HighQuery intendate;
+	private HighQuery organizdeptid;
+	/**
+	 * entryid has no path, while inputdeptid on the next line points at inputdept.deptId, so only
 	 * the latter names a nested property.
 	 */
-	private HighQuery entryid = new HighQuery(Long.class);
-	private HighQuery inputdeptid = new HighQuery(Long.class,"inputdept.deptId");
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
-	private HighQuery credate = new HighQuery(Date.class);
-	private HighQuery modifymanid = new HighQuery(Long.class,"modifyMan.employeeId");
-	private HighQuery modifydate = new HighQuery(Date.class);
-	private HighQuery usestatus = new HighQuery(Long.class);
-	private HighQuery confirmdate = new HighQuery(Date.class);
-	private HighQuery confirmmanid = new HighQuery(Long.class,"confirmMan.employeeId");
-	private HighQuery invaliddate = new HighQuery(Date.class);
-	private HighQuery invalidmanid = new HighQuery(Long.class,"invalidMan.employeeId");
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery entryid;
+	private HighQuery inputdeptid;
+	private HighQuery inputmanid;
+	private HighQuery credate;
+	private HighQuery modifymanid;
+	private HighQuery modifydate;
+	private HighQuery usestatus;
+	private HighQuery confirmdate;
+	private HighQuery confirmmanid;
+	private HighQuery invaliddate;
+	private HighQuery invalidmanid;
+	private HighQuery memo;
+
+	/**
+	 * Creates a query with every condition in its starting state.
+	 */
+	public TrainPlanQuery() {
+		resetConditions();
+	}
+
+	/**
+	 * Puts all thirty-two conditions back to the state they have in a new query. Final, like the
+	 * two methods below, because the constructor runs it.
+	 */
+	public final void resetConditions() {
+		resetPlanConditions();
+		resetHandlingConditions();
+	}
+
+	/**
+	 * Builds the fourteen conditions on the plan itself anew and leaves the handling conditions as
+	 * they are. A condition that was set to null is non-null again afterwards.
+	 */
+	public final void resetPlanConditions() {
+		plandocid = new HighQuery(Long.class);
+		trainyear = new HighQuery(Long.class);
+		planno = new HighQuery(String.class);
+		traindeptname = new HighQuery(String.class);
+		traingoal = new HighQuery(String.class);
+		traincontext = new HighQuery(Long.class);
+		trainrequire = new HighQuery(String.class);
+		startdate = new HighQuery(Date.class);
+		endate = new HighQuery(Date.class);
+		place = new HighQuery(String.class);
+		instructor = new HighQuery(String.class);
+		trainmethod = new HighQuery(Long.class);
+		assesmethod = new HighQuery(String.class);
+		memo = new HighQuery(String.class);
+	}
+
+	/**
+	 * Builds the eighteen conditions on people, departments, handling dates and status anew and
+	 * leaves the plan conditions as they are. The second constructor argument, where there is one,
+	 * is the dotted path to an id inside a related object.
+	 */
+	public final void resetHandlingConditions() {
+		authorizerid = new HighQuery(Long.class);
+		authorizdate = new HighQuery(Date.class);
+		approvemanid = new HighQuery(Long.class,"approveMan.employeeId");
+		approvedtae = new HighQuery(Date.class);
+		intendmanid = new HighQuery(Long.class,"intendMan.employeeId");
+		intendate = new HighQuery(Date.class);
+		organizdeptid = new HighQuery(Long.class,"organizdept.deptId");
+		entryid = new HighQuery(Long.class);
+		inputdeptid = new HighQuery(Long.class,"inputdept.deptId");
+		inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+		credate = new HighQuery(Date.class);
+		modifymanid = new HighQuery(Long.class,"modifyMan.employeeId");
+		modifydate = new HighQuery(Date.class);
+		usestatus = new HighQuery(Long.class);
+		confirmdate = new HighQuery(Date.class);
+		confirmmanid = new HighQuery(Long.class,"confirmMan.employeeId");
+		invaliddate = new HighQuery(Date.class);
+		invalidmanid = new HighQuery(Long.class,"invalidMan.employeeId");
+	}
 	 
 	/**
 	 * Returns the held HighQuery itself, not a copy, so a caller that changes it changes this
-	 * query; the same holds for every getter below.
+	 * query; the same holds for every getter below. Once a setter or a reset has replaced the
+	 * condition, an instance handed out earlier no longer belongs to this query.
 	 */
 	public HighQuery getPlandocid() {
 		return plandocid;
@@ -84,8 +155,8 @@
 
 	/**
 	 * Replaces the condition outright with no null check, so after setPlandocid(null) the getter
-	 * returns null instead of the HighQuery built at declaration; every setter below behaves the
-	 * same way.
+	 * returns null until the condition is set again or a reset rebuilds it; every setter below
+	 * behaves the same way.
 	 */
 	public void setPlandocid(HighQuery plandocid) {
 		this.plandocid = plandocid;
@@ -341,6 +412,49 @@
 
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * Returns all thirty-two conditions under their field names, in the order of declaration. The
+	 * values are the held instances, so changing one changes this query. The map itself cannot be
+	 * modified and does not follow later setter calls or resets. A condition that was set to null
+	 * keeps its name in the map, with a null value.
+	 */
+	public Map<String, HighQuery> conditionsByName() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("plandocid", plandocid);
+		conditions.put("trainyear", trainyear);
+		conditions.put("planno", planno);
+		conditions.put("traindeptname", traindeptname);
+		conditions.put("traingoal", traingoal);
+		conditions.put("traincontext", traincontext);
+		conditions.put("trainrequire", trainrequire);
+		conditions.put("startdate", startdate);
+		conditions.put("endate", endate);
+		conditions.put("place", place);
+		conditions.put("instructor", instructor);
+		conditions.put("trainmethod", trainmethod);
+		conditions.put("assesmethod", assesmethod);
+		conditions.put("authorizerid", authorizerid);
+		conditions.put("authorizdate", authorizdate);
+		conditions.put("approvemanid", approvemanid);
+		conditions.put("approvedtae", approvedtae);
+		conditions.put("intendmanid", intendmanid);
+		conditions.put("intendate", intendate);
+		conditions.put("organizdeptid", organizdeptid);
+		conditions.put("entryid", entryid);
+		conditions.put("inputdeptid", inputdeptid);
+		conditions.put("inputmanid", inputmanid);
+		conditions.put("credate", credate);
+		conditions.put("modifymanid", modifymanid);
+		conditions.put("modifydate", modifydate);
+		conditions.put("usestatus", usestatus);
+		conditions.put("confirmdate", confirmdate);
+		conditions.put("confirmmanid", confirmmanid);
+		conditions.put("invaliddate", invaliddate);
+		conditions.put("invalidmanid", invalidmanid);
+		conditions.put("memo", memo);
+		return Collections.unmodifiableMap(conditions);
 	}
 
 	/**
@@ -355,7 +469,7 @@
 	/**
 	 * Lists fifteen of the thirty-two condition names, in this fixed order; names left out, such
 	 * as planno, traingoal or memo, are not reported here even though they have getters and
-	 * setters.
+	 * setters. For the complete set use conditionsByName.
 	 */
 	@Override
 	public String[] getAllProperties(){
